Binding a bank card loses the user's progress whenever the screen is recreated, for example on rotation. After that, the bank, province and city picks are gone, and in re-bind mode the ids snap back to the saved card's values. The code button also becomes clickable again, and the wait for a live code is forgotten. The user then has to pick everything again and ask for a new SMS code, or is told to request a code they already have. The picks, the ids sent to the server and a running code countdown should all survive recreation.

This screen holds the user's work in plain instance fields. The picked Bank, Province and City objects live there, and so do the numeric ids bankId, provinceNumber and cityNumber that the re-bind call sends. The cityFlag marker and the countdown integer are fields too. None of them is saved anywhere. When the activity is recreated, onCreate runs from scratch. It reads the intent again and, if an AccountInfo is present, prefills the picker texts and overwrites the ids with the AccountInfo values. In add mode nothing refills the picker texts. A TextView does not keep its text across recreation by default, and the layout probably does not ask it to.

The countdown suffers the same way. onDestroy removes every pending countdown message, which is right because it stops the handler touching a dead button. But the new instance starts with countdown at 0 and getCodeTask at null, and the button is clickable with its normal label. The code itself is still in PreferenceCache, yet bindBank sees countdown 0 and getCodeTask null and tells the user to apply for a code. In that situation the user has just received one.

Take an add-mode example. The user picks bank 3, province 5 and city 12, requests a code, types it in and rotates the device while the button shows 80s. Today the new instance has bank, province and city all null and the picker texts empty. The card number and code EditTexts keep their text, since they have ids and save themselves. Pressing OK stops at the first check with the "choose bank" message. Once the pickers are redone, bindBank stops again at the countdown check with the "apply for a code" message. With the change, the three objects and their texts come back and the button keeps counting down from 80. Pressing OK then sends bank 3, province 5 and city 12 exactly as before the rotation.

A re-bind example shows the id problem. The card is prefilled with province 5, and the user picks province 7. onActivityResult moves provinceNumber to 7 and clears the city text. After a rotation today, onCreate writes provinceNumber back to 5 and puts the old city name back. The user's choice silently disappears, and the city field looks filled again. With the change, the saved state is applied instead of the AccountInfo prefill. provinceNumber stays 7, the city text stays empty and the city check still demands a new pick.

The fix is the platform's own mechanism. onSaveInstanceState writes a Bundle, and onCreate reads it back when savedInstanceState is not null. Bank, Province and City are already Parcelable, since they travel through intents with getParcelableExtra and putExtra. They can go into the Bundle with putParcelable, and null is accepted there for picks not made yet. The ids, cityFlag and countdown are ints and a boolean. The three picker texts are stored as strings, because they are what the first three bindBank checks read.

I also considered making the layout's TextViews keep their own text and leaving the rest alone. That would bring the texts back but not the objects or ids behind them. In add mode bindBank dereferences bank, province and city, so the picker checks would pass on restored text and then fail on a null object. The texts and the values they stand for must be restored together.

In onCreate, the restore has to replace the AccountInfo prefill, not run after it. Otherwise the prefill would overwrite the restored ids, exactly as it does today. So I branch: with a saved state, restore it; otherwise, when ai is present, prefill as now. The EditTexts need no work. The framework restores their text after onCreate in either case, so it would win over any prefill anyway. oldCardNumber and id never change on this screen, so the restore path still reads them from ai rather than storing copies.

For the countdown I save its current value. The next handler message shows that value, so on restore with a positive count I lock the button, set its busy background and send one message, and the display continues where it stopped. That lock-and-start sequence is what onExecuteSucceeded already does in getCode. I pull it into one small method that both paths call, so the background resource and the clickable state cannot drift apart. The brief pause during recreation is not counted, so the window stretches by that moment. The server never sees the code, which only this screen checks, so this is acceptable.

bindBank's message choice needs attention. It currently uses getCodeTask == null to tell "never requested" from "expired". A fresh instance always has getCodeTask null, so I keep a separate boolean that records whether a code was requested and save it with the rest. To keep today's behaviour otherwise identical, it becomes true at the same moment getCodeTask stops being null, right when the task is created and executed. A failed request still counts as requested and yields the "out of date" message, as it does now. The comment above that check has to say this instead of naming getCodeTask.

A code request still in flight at recreation time is cancelled by onDestroy, as now. Its result never reaches PreferenceCache, and the countdown saved at that moment is 0. The restored screen shows the clickable button and the "out of date" message if OK is pressed, whereas today the new instance gives the "apply" message. A bind request in flight is also cancelled, as before. The user can press OK again with everything still filled in.

Nothing a caller passes changes. Both callers still start the activity with the same extras, and the bundedbankcard_obj, accountauth and phone extras are read the same way. The Bundle keys are private to this screen and not a stored format. State is only written when the framework asks, so a fresh launch behaves exactly as today.

The comments need matching care. The class header should say that picks, ids and the countdown survive recreation. The countdown handler's description should mention that it resumes from the saved count. The onDestroy note stays true, because clearing messages is still what stops the old instance's handler.

A test should rotate in both modes and pin down several things. The picker texts, the objects and the ids must survive. In re-bind mode a province changed before rotation must not revert to the AccountInfo value. A countdown at a positive value must resume with the button unclickable and reach the restored label at the end. A rotation before any code request must still yield the "apply" message, and one after a request whose window ran out must yield "out of date".

@@ -5,7 +5,8 @@
  * re-binds: it prefills the form and the id fields from the bundedbankcard_obj AccountInfo and
  * sends those ids, which the pickers update. getCode saves the fetched code in PreferenceCache and
  * starts a 120-step countdown, which bindBank checks before comparing codes. onDestroy cancels
- * both tasks and any pending countdown messages.
+ * both tasks and any pending countdown messages. The picks, the ids sent by the re-bind call and a
+ * running countdown are saved in onSaveInstanceState and put back when the screen is recreated.
  */
 package com.soldabex.jxd.ui.account;
 
@@ -81,6 +82,22 @@
 	//交易密码
 	private EditText edtTradePs;
 	
+	/**
+	 * Keys for the state kept across re-creation, such as a screen rotation.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BANK_ID = "state_bank_id";
+	private static final String STATE_PROVINCE_NUMBER = "state_province_number";
+	private static final String STATE_CITY_NUMBER = "state_city_number";
+	private static final String STATE_CITY_FLAG = "state_city_flag";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +130,11 @@
 		edtTradePs = (EditText) findViewById(R.id.edt_trade_password);
 		
 		edtPhone.setText(phone);
-		//如果传过来的数据不为空就显示,等于重新绑定
-		if (ai != null) {
+		if (savedInstanceState != null) {
+			// 页面重建时恢复之前的选择和倒计时,不再用AccountInfo覆盖
+			restoreState(savedInstanceState);
+		} else if (ai != null) {
+			//如果传过来的数据不为空就显示,等于重新绑定
 			tvProvince.setText(ai.getProvinceName());
 			tvCity.setText(ai.getCityName());
 			tvBank.setText(ai.getBankRealName());
@@ -177,10 +197,11 @@
 			return;
 		}
 		
-		// A countdown of 0 means no code is live. If getCodeTask is still null, no code was ever
-		// requested; otherwise the 120-second window has run out.
+		// A countdown of 0 means no code is live. If no code was ever requested on this screen,
+		// counting requests made before a re-creation, ask for one; otherwise the 120-second
+		// window has run out.
 		if(countdown==0){
-			AlertUtil.t(this, getCodeTask == null ? R.string.msg_please_apply_v_code : R.string.manage_code_out_of_date);
+			AlertUtil.t(this, codeRequested ? R.string.manage_code_out_of_date : R.string.msg_please_apply_v_code);
 			edtCode.requestFocus();
 			return;
 		}
@@ -248,7 +269,8 @@
 	 * Each message shows the current count, then decrements it. At 0 it restores the button;
 	 * otherwise it posts itself again after 1000 ms. Starting at 120, the button reads 120s down
 	 * to 1s. About 120 seconds after the code arrives, the button is clickable again and bindBank
-	 * treats the code as expired.
+	 * treats the code as expired. After a re-creation, restoreState starts it again from the
+	 * saved count.
 	 */
 	private Handler countdownHandler = new Handler() {
 
@@ -268,6 +290,21 @@
 
 	private BizDataAsyncTask<String> getCodeTask = null;
 	
+	/**
+	 * Whether a code has been requested on this screen, including before a re-creation. bindBank
+	 * uses it to tell a code never requested from an expired one.
+	 */
+	private boolean codeRequested;
+	
+	/**
+	 * Locks the code button and shows the count from the current value of countdown.
+	 */
+	private void startCountdown() {
+		btnGetVerCode.setClickable(false);
+		btnGetVerCode.setBackgroundResource(R.drawable.register_btn_selector);
+		countdownHandler.sendEmptyMessage(0);
+	}
+	
 	
 	private void getCode() {
 		// The phone comes from the phone intent extra; without it no code can be requested.
@@ -289,12 +326,57 @@
 				// the countdown runs, so a second request cannot start mid-window.
 				PreferenceCache.putVerificationCode(result);
 				countdown = 120;
-				btnGetVerCode.setClickable(false);
-				btnGetVerCode.setBackgroundResource(R.drawable.register_btn_selector);
-				countdownHandler.sendEmptyMessage(0);
+				startCountdown();
 			}
 		};
+		codeRequested = true;
 		getCodeTask.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields save their own text; the rest of the form is kept here.
+		outState.putParcelable(STATE_BANK, bank);
+		outState.putParcelable(STATE_PROVINCE, province);
+		outState.putParcelable(STATE_CITY, city);
+		outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+		outState.putString(STATE_PROVINCE_NAME, tvProvince.getText().toString());
+		outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+		outState.putInt(STATE_BANK_ID, bankId);
+		outState.putInt(STATE_PROVINCE_NUMBER, provinceNumber);
+		outState.putInt(STATE_CITY_NUMBER, cityNumber);
+		outState.putBoolean(STATE_CITY_FLAG, cityFlag);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the picked objects, the ids the re-bind call sends,
+	 * the picker texts and a running countdown. The old card number and binding id are read from
+	 * AccountInfo again, since they never change on this screen.
+	 */
+	private void restoreState(Bundle state) {
+		bank = state.getParcelable(STATE_BANK);
+		province = state.getParcelable(STATE_PROVINCE);
+		city = state.getParcelable(STATE_CITY);
+		tvBank.setText(state.getString(STATE_BANK_NAME));
+		tvProvince.setText(state.getString(STATE_PROVINCE_NAME));
+		tvCity.setText(state.getString(STATE_CITY_NAME));
+		bankId = state.getInt(STATE_BANK_ID);
+		provinceNumber = state.getInt(STATE_PROVINCE_NUMBER);
+		cityNumber = state.getInt(STATE_CITY_NUMBER);
+		cityFlag = state.getBoolean(STATE_CITY_FLAG);
+		if (ai != null) {
+			oldCardNumber = ai.getCardId();
+			id = ai.getId();
+		}
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+		countdown = state.getInt(STATE_COUNTDOWN);
+		if (countdown > 0) {
+			// 继续之前的倒计时
+			startCountdown();
+		}
 	}
 	@Override
 	protected void onDestroy() {
